The tree styling test only exercises rules that never compete. Each of the four rules in its style sheet sets a different property, so nothing checks which declaration a node receives when two matching rules set the same one. A fault in rule order or specificity would go unnoticed here. Extend the coverage to the example treemap's tree: with equal specificity the last rule written should win, whichever rule that is. A more specific rule should win even when written first, without suppressing the other rule's remaining declarations. All existing checks must stay.

The present test applies one sheet with four rules. The leaf rule sets color1, the child rule under objects sets visible, the level rule sets lineWidth and the .France rule sets color2. No property appears twice, so every assertion answers the question of whether a selector matched, and none answers which of two matching selectors prevails.

That gap matters because a French leaf already matches two of these rules. It comes out with color1 green and color2 blue, and it would do so even if the engine applied the rules in an arbitrary order. Conflicting rules are ordinary in real style sheets, and a tree model adds paths and classes to the matching, so this is a sensible place to pin the cascade down.

The first obstacle is the setup. The chart, the model, the styling support, the sheet and the walk all sit inside the single test method, with the sheet text written in the middle. Two more scenarios would mean two more copies of that sequence. I therefore move it into styleTreemap, which takes the sheet text, and keep the model, the style and the visited nodes in fields so that each test can read them back. A return value would need a holder type for three things, which is more machinery than a small test class deserves. The alternative of adding conflicting rules to the existing sheet would blur what its assertions say about plain matching, so that sheet keeps its text exactly.

For equal specificity I reuse two selectors that the test already relies on: object[leaf="true"] and objects .France. One has a type and an attribute, the other a type and a class, so under the usual CSS counting they weigh the same. Both now set color1, green for leaves and blue for France. I run the pair in both orders, because a single order could pass by accident if the engine simply favoured attributes or classes.

Take a French leaf. Under the present sheet its color1 is green, since only the leaf rule touches that property. With the leaf rule first and the French rule last, the new test expects blue; with the order reversed it expects green. A leaf of another country expects green in both runs, because only one rule matches it. A French node that has children expects blue in both, and a node that is neither a leaf nor French expects null. Those last cases guard against a winning rule leaking onto nodes it does not match.

The second scenario separates specificity from order. The French rule comes first and sets color1 to blue; a bare object rule follows and sets color1 to green and lineWidth to 3. An engine that looked only at order would paint everything green. The expected result is blue for France and green for every other node, the root included. The line width must be 3 on every node, French ones too, because losing on color1 must not discard the rest of the bare rule. Under the present sheet lineWidth is 3 only at level 2 and 1 elsewhere, so a width of 3 on the root can only come from this new rule.

A conflict test is worthless if nothing conflicts. The expected colour is computed from the model for each node, so if no French node were a leaf, the first scenario would pass while proving nothing about order. I count the nodes that match both rules and require at least one in each run. The existing test demands at least four nodes with the French colour, and its message calls them cities, so the overlap is probably there already; the count makes that an explicit condition instead of an assumption.

Since the first scenario styles the tree twice in one test, the helper must not carry state across. It builds a new chart and a new IlvDataModelStyle on every call and clears the node list before the walk. Without that clear, the second pass would still hold nodes of the first model and would ask the new style about them. The walk itself needs no change, because it already receives everything as parameters, and fields with the same names as those parameters do not disturb it.

The original assertions stay whole, including the 14 green leaves and the lower bound on French nodes, and the comment at the top has to speak of several tests. What remains to be checked by running is that the engine follows standard CSS counting for attributes and classes. I expect it does, and if it does not, these tests are the right place for that to surface.

@@ -2,7 +2,7 @@
  * Styles every node of the example treemap's tree model with a style sheet, then checks which
  * declarations reached each node's IlvDataObjectStyle. A recursive helper walks the tree from the
  * root and customizes one style bean per node, using the node's tree path. It stores each bean in
- * the IlvDataModelStyle, and the test reads the beans back node by node.
+ * the IlvDataModelStyle, and the tests read the beans back node by node.
  */
 package ilog.views.chart.styling;
 
@@ -24,6 +24,11 @@
 
 class IlvDataModelStyleTest {
 
+    // What the last call of styleTreemap worked on; nodes lists the parents first.
+    private IlvTreeListModel model;
+    private IlvDataModelStyle style;
+    private final List<Object> nodes = new ArrayList<Object>();
+
     /** Styles every object of the example treemap's model, parents first, as a renderer would. */
     private static void style(IlvStylingSupport css, IlvDataModelStyle style, IlvCSSModel cssModel,
                               IlvTreeListModel model, Object node, List<Object> nodes) {
@@ -41,22 +46,27 @@
         }
     }
 
+    /** Styles the whole tree of a new example treemap with the given style sheet. */
+    private void styleTreemap(String styleSheet) throws Exception {
+        IlvChart treemap = ChartExample.createTreemap();
+        model = ((IlvTreemapChartRenderer) treemap.getRenderer(0)).getModel();
+        IlvStylingSupport css = new IlvStylingSupport(treemap);
+        css.setStyleSheets(new String[] { styleSheet });
+        style = new IlvDataModelStyle(css);
+        style.setModel(model);
+        // Column 0's value becomes the node's CSS class, which is what the .France rule matches.
+        style.setCSSClassesColumnIndex(0);
+        nodes.clear();
+        style(css, style, style.getCSSModel(0), model, model.getRoot(), nodes);
+    }
+
     /** Leaves only are green; classes come from a column, levels and the root from the paths. */
     @Test
     void stylesTheLeavesOfATreeModel() throws Exception {
-        IlvChart treemap = ChartExample.createTreemap();
-        IlvTreeListModel model = ((IlvTreemapChartRenderer) treemap.getRenderer(0)).getModel();
-        IlvStylingSupport css = new IlvStylingSupport(treemap);
-        css.setStyleSheets(new String[] { "object[leaf=\"true\"] { color1: green }\n"
-                                          + "objects > object { visible: false }\n"
-                                          + "object[level=\"1\"] > object { lineWidth: 3 }\n"
-                                          + "objects .France { color2: blue }" });
-        IlvDataModelStyle style = new IlvDataModelStyle(css);
-        style.setModel(model);
-        // Column 0's value becomes the node's CSS class, which is what the .France rule matches.
-        style.setCSSClassesColumnIndex(0);
-        List<Object> nodes = new ArrayList<Object>();
-        style(css, style, style.getCSSModel(0), model, model.getRoot(), nodes);
+        styleTreemap("object[leaf=\"true\"] { color1: green }\n"
+                     + "objects > object { visible: false }\n"
+                     + "object[level=\"1\"] > object { lineWidth: 3 }\n"
+                     + "objects .France { color2: blue }");
         int leaves = 0, french = 0;
         for (Object node : nodes) {
             IlvDataObjectStyle s = style.getObjectStyle(node);
@@ -78,4 +88,37 @@
         assertEquals(14, leaves);
         assertTrue(french >= 4, "French cities: " + french);
     }
+
+    /** An attribute and a class weigh the same, so the rule written last decides. */
+    @Test
+    void laterRuleWinsAtEqualSpecificity() throws Exception {
+        String leafRule = "object[leaf=\"true\"] { color1: green }\n";
+        String frenchRule = "objects .France { color1: blue }\n";
+        for (boolean leafLast : new boolean[] { false, true }) {
+            styleTreemap(leafLast ? frenchRule + leafRule : leafRule + frenchRule);
+            int contested = 0;
+            for (Object node : nodes) {
+                boolean leaf = model.getChildren(node).isEmpty();
+                boolean french = "France".equals(model.getValueAt(node, 0));
+                contested += (leaf && french) ? 1 : 0;
+                Color expected = leaf && (leafLast || !french) ? Color.green : french ? Color.blue : null;
+                assertEquals(expected, style.getObjectStyle(node).getColor1(), String.valueOf(node));
+            }
+            // Without a node that matches both rules, the order would not be tested at all.
+            assertTrue(contested > 0, "No French leaf");
+        }
+    }
+
+    /** A class beats a bare type written later, but only for the property both rules set. */
+    @Test
+    void moreSpecificRuleWinsPerProperty() throws Exception {
+        styleTreemap("objects .France { color1: blue }\n"
+                     + "object { color1: green; lineWidth: 3 }");
+        for (Object node : nodes) {
+            IlvDataObjectStyle s = style.getObjectStyle(node);
+            boolean french = "France".equals(model.getValueAt(node, 0));
+            assertEquals(french ? Color.blue : Color.green, s.getColor1(), String.valueOf(node));
+            assertEquals(3f, s.getLineWidth(), String.valueOf(node));
+        }
+    }
 }
